The sign result screen reloads the whole student list every time it comes back to the foreground. That happens after switching to another app, after turning the screen off and on, and after any other screen that covers it. Each time, the pages the teacher has already loaded with load-more are thrown away and the list jumps back to its start.

The list should load once when the screen opens. It should reload on pull-to-refresh and when the teacher comes back from correcting a student's sign state. Any other return to the screen should leave the list as it was.

Today the only automatic trigger for loading is `onResume`, which calls `nestRefreshManager.doApi()` with nothing around it. The comment there says it runs on every resume. It covers the first display, the return from `AmendSignActivity`, and every other pause and resume the activity goes through. The row button for an unsigned student opens the amend screen with a plain `startActivity`. So the screen has no way to tell "the teacher just amended someone" apart from "the teacher glanced at another app". It reloads in both cases.

The cost shows up together with load-more, which is enabled with `setPullLoadEnable(true)`. The callback clears `mList`, fills it with whatever list arrives, and notifies `mLoadMoreWrapper`. `doApi` is probably the refresh entry point of the manager, so it probably starts again from the first page. For example, a teacher opens a session and scrolls until load-more has fetched two further pages. Then they switch to a messaging app for a moment and come back. Under the present lines `onResume` fires, `doApi` runs, the list is refilled from the fresh response, and the scroll position and extra pages are gone. Under the new lines nothing is requested on that return, and the list stays exactly as it was.

The one reload that matters is the return from the amend screen, because the teacher may have just changed a student from 未签到 to 已签到. I want to keep that reload and make it explicit. The button will start the amend screen with `startActivityForResult` and a request code held in a private constant. Then `onActivityResult` will call `doApi` when that request code comes back. I use `SignResultActivity.this.startActivityForResult` because the click listener sits inside an anonymous adapter inside the activity. Qualifying the call avoids depending on what `CommonAdapter` might declare. It also makes clear that the activity receives the result.

I deliberately ignore `resultCode`. The amend screen probably finishes without setting `RESULT_OK`. If the reload depended on `RESULT_OK`, it would quietly stop happening. Reloading on any return from that request code keeps today's behaviour for that path exactly. If the teacher backs out without changing anything, one extra request is cheap. Missing a real change would leave a wrong state on screen.

The code itself suggests another way: keep `onResume`, but skip the reload unless a flag was set when the amend screen was opened. That works too. But it duplicates what the framework already delivers through the request code, and it leaves a flag that can get stuck if the amend screen is never reached. The result callback is the natural signal, and it needs no state of its own.

The first load must still happen, now that `onResume` no longer does it. I move the initial `doApi()` to the end of `initView`, after the manager, its pull settings and its callback are all in place. The views and `viewControl` are already used there, so everything the manager touches exists at that point. `initView` probably runs once per creation of the activity, so the first display still makes exactly one request, as it does today. After a recreation, such as a rotation, it makes one request again.

With the reload gone from it, `onResume` has nothing left to do, so the override goes away completely. The comment on the `nestRefreshManager` field currently says that `onResume` calls `doApi` without a null check. That becomes false, so I rewrite it to name `initView` and `onActivityResult` as the callers. In `onActivityResult` I still check the manager for null. The result is delivered before `onResume`, and in the normal case the manager exists by then. The check costs nothing and covers an unexpected ordering. The header comment at the top of the class describes loading "on each onResume" and says that returning from the amend screen "runs onResume, which reloads the list". Both statements become wrong, so the header has to describe the new triggers.

Second example: the teacher taps 未签到 on a student's row, amends the sign, and presses back. Under the present lines, `onResume` reloads the list and the row shows 已签到. Under the new lines, `onActivityResult` arrives with requestCode equal to the constant (1), `doApi` reloads, and the row shows 已签到 in the same way. The visible outcome of this path does not change. Only the unrelated resumes stop reloading.

The extras passed to the amend screen stay the same: `studentId`, `itemId` carrying the session id, `classId`, and `customerPacketId`. Whatever that screen reads from its intent still arrives. The way `SetSignActivity` opens this screen is untouched, and the extras read in `initView` are still read in the same place. The request parameters and the callback that fills `mList` are not changed either.

A test should pin down three things. Opening the screen issues exactly one list request. Pausing and resuming without visiting the amend screen issues none. Returning from the amend screen issues exactly one, whether the amend screen finished with `RESULT_OK` or `RESULT_CANCELED`. It is also worth checking that a list extended by load-more keeps its length across a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of one sign session, named by the opening intent, as a paged list marking who
- * has signed. A NestRefreshManager calls getStudentSignList with the page number and size on
- * pull-to-refresh, load-more and each onResume. Its callback refills mList and notifies the
- * outermost adapter. Rows not yet signed get a button that opens AmendSignActivity for that
- * student and session, and returning from it runs onResume, which reloads the list.
+ * has signed. A NestRefreshManager calls getStudentSignList with the page number and size once when
+ * the screen is set up, and again on pull-to-refresh, load-more and each return from the amend
+ * screen. Its callback refills mList and notifies the outermost adapter. Rows not yet signed get a
+ * button that opens AmendSignActivity for that student and session, and coming back from it reloads
+ * the list, while resuming from anywhere else keeps the pages already shown.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.member.activitys;
 
@@ -65,6 +66,10 @@
     private String classId;
     private ViewControl viewControl;
     private ClassMemberService api;
+    /**
+     * Request code for the amend screen; its return, whatever the result, triggers a reload.
+     */
+    private static final int REQUEST_AMEND_SIGN = 1;
 
 
     @Override
@@ -129,7 +134,9 @@
                                     intent.putExtra("itemId", setSignLogId);
                                     intent.putExtra("classId", classId);
                                     intent.putExtra("customerPacketId", MyApp.currentPacketId);
-                                    getActivity().startActivity(intent);
+                                    // Started for a result so that coming back from it reloads
+                                    // the list.
+                                    SignResultActivity.this.startActivityForResult(intent, REQUEST_AMEND_SIGN);
                                 }
                             });
 
@@ -172,19 +179,25 @@
             mLoadMoreWrapper.notifyDataSetChanged();
         });
 
-
-    }
-
-    /**
-     * Null until initView assigns it; onResume calls doApi on it without a null check.
+        // The first page is requested once here; later reloads come from pull-to-refresh and from
+        // returning from the amend screen, not from every resume.
+        nestRefreshManager.doApi();
+
+    }
+
+    /**
+     * Null until initView assigns it; initView and onActivityResult call doApi on it.
      */
     NestRefreshManager<StudentSignList> nestRefreshManager = null;
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every resume, including the first one and each return from the amend screen.
-        nestRefreshManager.doApi();
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The amend screen may change a student's state without reporting a result code, so any
+        // return from it reloads the list; returns from other screens leave the loaded pages alone.
+        if (requestCode == REQUEST_AMEND_SIGN && nestRefreshManager != null) {
+            nestRefreshManager.doApi();
+        }
     }
 
     @Override
